The login progress dialog always says 登录游戏中, whatever the screen is doing. The registration screen reuses the same dialog, so users who are creating an account are told they are logging in. There is also no way to change the wording while the dialog is open, for example when one step ends and the next begins.

The dialog should accept the text to show when it is created, and let callers change that text later through `setMessage`. If no text is given, it should show only the indicator. Existing callers that pass just a panel and a context must still get the same 登录游戏中 dialog.

Today the constructor builds everything in one go. It creates a local `TextView` named `loadText`, sets its colour, size and the literal text 登录游戏中, creates a local `ProgressIndicatorView`, and adds both to a vertical `LinearLayout`. The indicator sits 10dp below the text because of `pvLP.topMargin`. Once the constructor returns, both views are out of reach. Nothing the caller passes in, and nothing it can do afterwards, affects what the dialog says.

That is the root of the problem. The wording is fixed inside the constructor, and the view that carries it is discarded once the layout is built. The register view creates this same dialog as its loading indicator, so the wrong wording shows up in a real flow. Fixing it needs two things: the text has to come from the caller, and the `TextView` has to be kept so it can be changed later.

I will keep `loadText` and `progressIndicatorView` as private final fields instead of locals. The existing two-argument constructor becomes a delegate to a new three-argument constructor taking a `CharSequence` message, and passes a private constant holding 登录游戏中. The two call sites that do `new LoginProgressDialog(this, host.getActivity())` therefore compile unchanged and show exactly what they show now. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, so callers can pass styled text.

There were other options. A subclass per screen would duplicate the whole layout for one string, and a separate dialog class for registration would split styling that is meant to match. A plain public field for the `TextView` would expose layout internals and let callers change colour and size, which is not the goal. A constructor parameter plus a `setMessage` method is the narrowest surface that covers both the one-off label and later updates.

Both the constructor and `setMessage` go through one private `applyMessage`, so they cannot drift apart. A null or empty message is the edge case worth handling on purpose. If I only set an empty string, the `TextView` would keep its line and the 10dp top margin would leave a lopsided gap above the indicator. Instead, `applyMessage` sets the `TextView` to `View.GONE` and the indicator's top margin to zero. A non-empty message makes the text visible again and restores the margin to `DensityUtils.dpToPx(getContext(), 10)`. That is the same conversion the constructor already uses, so a later `setMessage("...")` after a `setMessage(null)` returns to the normal look.

The margin change reads the indicator's current layout params and casts them to `LinearLayout.LayoutParams`. The cast is safe because the indicator was added with `pvLP`, which is of that type. It then calls `setLayoutParams` so a layout pass is requested when the dialog is already showing. `applyMessage` is called after `setContentView`, by which point both views are attached to the layout with their params in place.

Two examples. With the old two-argument constructor, the present code shows 登录游戏中 above the indicator with a 10dp gap. The new code passes the constant through `applyMessage`, so the text is visible, reads 登录游戏中, and the margin is set back to the same 10dp. Nothing changes for existing callers. With `new LoginProgressDialog(this, ctx, null)`, the new code hides the text and the indicator sits at the top padding with no extra gap. The present code has no such case. `setMessage` does no thread hopping. Like the rest of the `Dialog` API, it is meant to be called on the UI thread, and I say so in its comment rather than silently posting, which could reorder updates.

Some comments have to follow the change. The header comment and the `// 登录游戏中` comment in the constructor both claim the dialog always shows that text, so both now describe a configurable message with 登录游戏中 as the default. Cancel behaviour, padding, colours and `setCanceledOnTouchOutside(false)` stay as they are. A test should check four things: the two-argument constructor yields visible text 登录游戏中 with a 10dp indicator margin; a null or empty message yields a gone text view and a zero margin; `setMessage` with new text after construction updates the text; and switching from empty back to non-empty restores both visibility and the margin.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog with no title bar and a transparent window that shows the text 登录游戏中 above a
- * ProgressIndicatorView while a login is running. The whole layout is built in the constructor,
- * and the given panel is kept in a final field.
+ * Builds a dialog with no title bar and a transparent window that shows a message (登录游戏中 by
+ * default) above a ProgressIndicatorView while a login is running. The whole layout is built in the
+ * constructor, and the given panel is kept in a final field. The message can be replaced later with
+ * setMessage; a null or empty message hides the text line.
  */
 package com.zz.sdk.login;
 
@@ -20,9 +21,20 @@
 import com.zz.sdk.util.ProgressIndicatorView;
 
 class LoginProgressDialog extends Dialog {
+	private static final String DEFAULT_MESSAGE = "登录游戏中";
+
 	final View panel;
+	private final TextView loadText;
+	private final ProgressIndicatorView progressIndicatorView;
 	
 	public LoginProgressDialog(View panel, Context context) {
+		this(panel, context, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * @param message text shown above the indicator; null or empty shows only the indicator
+	 */
+	public LoginProgressDialog(View panel, Context context, CharSequence message) {
 		super(context);
 		this.panel = panel;
 		// requestFeature must run before any content is set, which is why it comes ahead of
@@ -40,15 +52,14 @@
         // DensityUtils.dpToPx.
         progressIndicatorLayout.setPadding(DensityUtils.dpToPx(context, 50), DensityUtils.dpToPx(context, 10), DensityUtils.dpToPx(context, 50), DensityUtils.dpToPx(context, 10));
 
-        // 登录游戏中
-        TextView loadText = new TextView(context);
+        // 提示文字, 默认 登录游戏中; the text itself is set by applyMessage below.
+        loadText = new TextView(context);
         // Orange text, RGB 255, 113, 1.
         loadText.setTextColor(Color.rgb(0xff, 0x71, 0x01));
-        loadText.setText("登录游戏中");
         // setTextSize without a unit takes scaled pixels (sp), so this is 16 sp.
         loadText.setTextSize(16);
 
-        ProgressIndicatorView progressIndicatorView = new ProgressIndicatorView(context);
+        progressIndicatorView = new ProgressIndicatorView(context);
 
         progressIndicatorLayout.addView(loadText,
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -61,7 +72,26 @@
         progressIndicatorLayout.addView(progressIndicatorView, pvLP);
         
         setContentView(progressIndicatorLayout);
+        applyMessage(message);
         // Touches outside the dialog do not close it; setCancelable is not changed here.
         setCanceledOnTouchOutside(false);
 	}
+
+	/**
+	 * Replaces the text shown above the indicator, before or while the dialog is showing.
+	 * Like other Dialog methods this must be called on the UI thread. A null or empty message
+	 * hides the text line together with the gap above the indicator.
+	 */
+	public void setMessage(CharSequence message) {
+		applyMessage(message);
+	}
+
+	private void applyMessage(CharSequence message) {
+		boolean empty = message == null || message.length() == 0;
+		loadText.setText(empty ? "" : message);
+		loadText.setVisibility(empty ? View.GONE : View.VISIBLE);
+		LinearLayout.LayoutParams pvLP = (LinearLayout.LayoutParams) progressIndicatorView.getLayoutParams();
+		pvLP.topMargin = empty ? 0 : DensityUtils.dpToPx(getContext(), 10);
+		progressIndicatorView.setLayoutParams(pvLP);
+	}
 }
